ConstraintWidgetMeasurer spells out its sizing rules twice, once for width and once for height. This covers when a widget keeps its current size instead of wrapping, how anchor margins come off a fill-parent size, and how minimum and maximum bounds apply. The copies differ only in which fields they read, so a fix to one side can easily miss the other and leave the two dimensions behaving differently. Each of these rules should be stated once and serve both dimensions. Measured sizes, baselines, specs and public members must stay exactly as they are today.

The measuring code holds the same three decisions in two copies. Case 2 of each switch decides between a wrap spec and the widget's current size, case 3 adds up two anchor margins before asking for a fill-parent spec, and the bounds block clamps first the width and then the height. The height copy of case 2 even carries a comment saying that it mirrors the width case with the roles swapped.

Nothing is wrong with the values today; as far as I can tell the copies agree. The trouble is what happens next. The condition in case 2 has four alternatives joined by or, and each copy must compare the opposite dimension of the view with the widget. Anyone who adjusts one copy has to translate the change by hand into the other, and a slip there shows up only for some widgets in some measure types.

So I want each rule in one place, with the two switches reduced to saying which inputs belong to which dimension. I keep the switches themselves. They read well as a table from enum position to sizing policy, and the exact-size and plain wrap cases are single calls that gain little from another layer. Folding everything into one method with a dimension parameter would also work, but it would move much more code for a small extra gain.

The wrap-or-keep rule becomes wrapOrKeepSpec. It takes the request, the measure type, the parent spec, the padding and a boolean that picks width or height. I considered passing plain values such as the other measured size and the resolved state, but that would force the caller to read the view before knowing whether it is needed. Today the view is consulted in case 2 only for measure types 1 and 2, and I want that to stay true.

For the same reason I keep the order inside the condition. The comparison with the view's other dimension is computed first, even for type 2 where the answer is already settled, and the resolved check stays last so it runs only when the other alternatives fail. Short-circuiting type 2 earlier would look tidier, but it would quietly change what happens when the view is null, and that is not part of this work.

Take a width with measure type 1, widthFlag 1, a view height of 40, a widget height of 50 and an unresolved width. Suppose the parent width spec is EXACTLY 1080 and the padding is 32. The present lines build a wrap spec, AT_MOST 1048, and leave it alone because none of the four alternatives holds. The new helper enters its outer branch, finds the same four alternatives false, and falls through to the same getChildMeasureSpec call, so it returns AT_MOST 1048 too.

If the view height is 50 instead, the other dimension is stable. With a widget width of 200, the present code overwrites the wrap spec with EXACTLY 200, and the helper returns EXACTLY 200 directly. The only difference is that the wrap spec is no longer computed and then thrown away, which has no effect beyond the returned value because getChildMeasureSpec is a pure calculation.

The fill-parent rule becomes fillParentSpec, which takes the two anchors that bracket the dimension. Either may be null and then contributes nothing, just as in both present copies. With a parent spec of EXACTLY 1080, padding 32, a left margin of 16 and a right margin of 8, the present lines subtract 56 and produce EXACTLY 1024. The helper adds the same two margins to the same padding and gives EXACTLY 1024.

That helper lets the two horizontal anchor locals go, since the width case can hand the request's anchors over directly, as the height case does. The locals are typed Anchor; the top and bottom anchors are probably of that type as well, given that they are read through the same margin member. The compiler settles this at once, and if it disagreed I would pass the summed margins instead.

Clamping becomes applyBounds. The rule has two subtle points worth stating in one comment: a bound counts only when it is positive, and the maximum is applied after the minimum. With min 100, max 80 and a measured 90, the present lines raise 90 to 100 and then cut it to 80. The helper computes 100 as its intermediate value and returns 80. With both bounds at 0 it returns the measured size unchanged, as today.

The present block clamps the width fully before it touches the height, and the two never read each other's result. Initialising solverWidth and solverHeight straight from the helper therefore gives the same pair of numbers. Both remain ordinary non-final locals, because the ratio step that follows may still assign one of them. I leave that step where it is, after the bounds, since moving it would change results.

All three helpers are private and static, because everything they need arrives as arguments. The public surface is untouched: the padding and spec fields keep their names, and the switches still read the parent specs from those fields on each call. The existing tests set those fields and call measure with a widget and a result, and they keep compiling and getting the same answers.

Tests should pin the symmetry, since that is the point of the work. For measure type 1 with the flag at 1, I would check the wrap and the keep outcome for width, then swap the roles and check the same for height, and add a type 2 case that always keeps the size. For a fill-parent dimension, one anchor missing and both present are enough on each axis.

For the bounds, the conflicting pair of 100 and 80 belongs in a test for both dimensions, next to a case where both bounds are 0. The one mistake this shape invites is a swapped argument, such as a height minimum passed for the width, so the tests should use different numbers for width and height. With equal numbers such a swap would pass unnoticed.

@@ -74,6 +74,42 @@
     }
 
     /**
+     * Returns the wrap spec for one dimension, or EXACTLY the widget's current size when that has
+     * to be kept. {@code horizontal} picks the width, otherwise the height.
+     */
+    private static int wrapOrKeepSpec(MeasureRequest request, int measureType, int parentSpec,
+                                      int padding, boolean horizontal) {
+        if (measureType == 1 || measureType == 2) {
+            // Type 2 always keeps the size. Type 1 wraps only when the widget wants to, its other
+            // dimension differs from the view's, and this one is unresolved. Example: type 1,
+            // widthFlag 1, view height 40 against widget height 50 lets the width wrap.
+            final View view = request.view;
+            final boolean shouldDoWrap = (horizontal ? request.widthFlag : request.heightFlag) == 1;
+            final boolean otherDimensionStable = horizontal
+                    ? view.getMeasuredHeight() == request.getHeight()
+                    : view.getMeasuredWidth() == request.getWidth();
+            if (measureType == 2 || !shouldDoWrap || otherDimensionStable
+                    || (horizontal ? request.isWidthResolved() : request.isHeightResolved())) {
+                return View.MeasureSpec.makeMeasureSpec(
+                        horizontal ? request.getWidth() : request.getHeight(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the spec that fills the parent minus padding and the margins of the anchors that exist.
+     */
+    private static int fillParentSpec(int parentSpec, int padding, Anchor first, Anchor second) {
+        int margins = first != null ? first.margin : 0;
+        if (second != null) {
+            margins += second.margin;
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Fills result with the measured width, height and baseline of the widget in request, and also
      * reads its inputs from result: behaviours, current width and height, and measure type. It
      * returns early without touching result when request or its maxSizeRequest is null.
@@ -108,8 +144,6 @@
         int heightSpec = 0;
 
         final View view = request.view;
-        final Anchor rightAnchor = request.rightAnchor;
-        final Anchor leftAnchor = request.leftAnchor;
 
         // The switch goes by enum position; any position outside 0..3 leaves widthSpec at 0, which
         // is UNSPECIFIED mode with size 0.
@@ -123,34 +157,16 @@
                 widthSpec = ViewGroup.getChildMeasureSpec(this.layoutWidthSpec, horizontalPadding,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
-            case 2: {
+            case 2:
                 // Wrap content, or keep the widget's width when the measure type allows it
-                widthSpec = ViewGroup.getChildMeasureSpec(this.layoutWidthSpec, horizontalPadding,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // For measure types 1 and 2 the widget's current width is forced as EXACTLY. The
-                // wrap spec survives only for type 1 when the widget wants to wrap, its height
-                // differs from the view's, and its width is unresolved. Example: type 1, widthFlag
-                // 1, view height 40 against widget height 50 keeps the wrap spec.
-                final boolean shouldDoWrap = request.widthFlag == 1;
-                if (result.measureType == 1 || result.measureType == 2) {
-                    final boolean otherDimensionStable = view.getMeasuredHeight() == request.getHeight();
-                    if (result.measureType == 2 || !shouldDoWrap || otherDimensionStable
-                            || request.isWidthResolved()) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(request.getWidth(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3: {
+                widthSpec = wrapOrKeepSpec(request, result.measureType, this.layoutWidthSpec,
+                        horizontalPadding, true);
+                break;
+            case 3:
                 // Fill the parent minus padding and margins
-                int margins = leftAnchor != null ? leftAnchor.margin : 0;
-                if (rightAnchor != null) {
-                    margins += rightAnchor.margin;
-                }
-                widthSpec = ViewGroup.getChildMeasureSpec(this.layoutWidthSpec, horizontalPadding + margins,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            }
+                widthSpec = fillParentSpec(this.layoutWidthSpec, horizontalPadding,
+                        request.leftAnchor, request.rightAnchor);
+                break;
         }
 
         switch (verticalBehavior.ordinal()) {
@@ -163,32 +179,16 @@
                 heightSpec = ViewGroup.getChildMeasureSpec(this.layoutHeightSpec, verticalPadding,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
-            case 2: {
+            case 2:
                 // Wrap content, or keep the widget's height when the measure type allows it
-                heightSpec = ViewGroup.getChildMeasureSpec(this.layoutHeightSpec, verticalPadding,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Mirrors the width case, with the roles of width and height swapped.
-                final boolean shouldDoWrap = request.heightFlag == 1;
-                if (result.measureType == 1 || result.measureType == 2) {
-                    final boolean otherDimensionStable = view.getMeasuredWidth() == request.getWidth();
-                    if (result.measureType == 2 || !shouldDoWrap || otherDimensionStable
-                            || request.isHeightResolved()) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(request.getHeight(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // Fill the parent minus padding and margins; the vertical margins are
-                // counted only where the vertical anchors exist
-                int margins = request.topAnchor != null ? request.topAnchor.margin : 0;
-                if (request.bottomAnchor != null) {
-                    margins += request.bottomAnchor.margin;
-                }
-                heightSpec = ViewGroup.getChildMeasureSpec(this.layoutHeightSpec, verticalPadding + margins,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            }
+                heightSpec = wrapOrKeepSpec(request, result.measureType, this.layoutHeightSpec,
+                        verticalPadding, false);
+                break;
+            case 3:
+                // Fill the parent minus padding and margins
+                heightSpec = fillParentSpec(this.layoutHeightSpec, verticalPadding,
+                        request.topAnchor, request.bottomAnchor);
+                break;
         }
 
         // The stored object must be a MaxSizeRequest or this cast throws ClassCastException.
@@ -276,22 +276,8 @@
             measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
 
-            int solverWidth = measuredWidth;
-            int solverHeight = measuredHeight;
-            // Bounds count only when positive, and max is applied after min, so a smaller max
-            // wins: min 100, max 80 and a measured 90 end at 80.
-            if (request.minWidth > 0) {
-                solverWidth = Math.max(request.minWidth, solverWidth);
-            }
-            if (request.maxWidth > 0) {
-                solverWidth = Math.min(request.maxWidth, solverWidth);
-            }
-            if (request.minHeight > 0) {
-                solverHeight = Math.max(request.minHeight, solverHeight);
-            }
-            if (request.maxHeight > 0) {
-                solverHeight = Math.min(request.maxHeight, solverHeight);
-            }
+            int solverWidth = applyBounds(measuredWidth, request.minWidth, request.maxWidth);
+            int solverHeight = applyBounds(measuredHeight, request.minHeight, request.maxHeight);
             // With optimization flag 1 clear, the ratio derives one side from the other and rounds
             // half up. Height 100 at ratio 1.5 gives width 150, and width 100 at ratio 1.5 gives
             // height (int)(66.67 + 0.5) = 67.
@@ -342,4 +328,13 @@
         result.hasBaseline = shouldHaveBaseline;
         result.baseline = baseline;
     }
+
+    /**
+     * Limits a measured size to its bounds. Bounds count only when positive, and max is applied
+     * after min, so a smaller max wins: min 100, max 80 and a measured 90 end at 80.
+     */
+    private static int applyBounds(int size, int min, int max) {
+        final int atLeastMin = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, atLeastMin) : atLeastMin;
+    }
 }
